Options only accepts texts for result codes as one complete map, and setting a map replaces whatever was set before. A request that needs a text for a single code should be able to state it in the call chain, keeping texts already set and leaving the caller's own map unchanged.

The only way to supply texts today is codeMsgMap, which stores the reference it receives and returns this. For one text the caller has to create a map holding it and hand it over. A second call assigns the field again, so the first set of texts is lost. The class is meant to be chained, as in new Options().showLoading().dataNullable(), and this setting asks for a whole map even in its smallest case.

I want a codeMsg method that takes one code and its text. Making codeMsgMap itself merge would change what a repeated call means for existing callers, so it keeps replacing. Putting the entry straight into the stored map would be shorter, but that object belongs to the caller: it may be shared between requests, or it may be unmodifiable, in which case put throws. So I build a new HashMap, copy in the current texts if there are any, add the new one and point the field at the result.

Take a caller map holding 1 -> "A". To add 2 -> "B" under the present lines, passing a second map with only that entry leaves just 2 -> "B". With the new method, codeMsgMap(map).codeMsg(2, "B") leaves both entries in the options, while the caller's map still holds only 1 -> "A". On fresh options, codeMsg(2, "B") starts from a null field and gives a map with that single entry.

Repeating a code lets the later text win, and calling codeMsgMap afterwards still discards everything set before it, which the comment should say. Because of the copy, entries the caller puts into its own map after codeMsg no longer reach the options. Request checks containsKey and then get on this map, so it needs no change. Tests should pin down the null start, the merge, the overwritten code, the untouched caller map and an unmodifiable input map.

@@ -10,6 +10,7 @@
 import com.gartebex.app.common.custom.LoadingView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Sets the text for one result code and keeps the texts already set, a later text for the same
+     * code wins. The texts are copied into a new map, so a map passed to codeMsgMap is never
+     * changed here. Calling codeMsgMap afterwards replaces all of them.
+     */
+    public Options codeMsg(int code, String msg) {
+        Map<Integer, String> merged = new HashMap<>();
+        if (codeMsgMap != null) {
+            merged.putAll(codeMsgMap);
+        }
+        merged.put(code, msg);
+        this.codeMsgMap = merged;
+        return this;
+    }
+
     public LoadingView getLoadingView() {
         return loadingView;
     }
